The classification condition record carries an apply start and an apply end date, but it cannot answer the most basic questions about that period. Code that needs to know whether a condition is in force on a given day, whether its period is ordered correctly, or whether two conditions' periods collide has to compare the raw dates itself and decide on its own how a missing bound behaves. We want the record to answer these three questions itself. A missing bound should mean an open side, and both ends should be inclusive.

The data object holds aplyStartDt and aplyEndDt as plain java.util.Date fields. Their setters store whatever they are given, and the getters hand the same instances back. The field comment already says the two are never compared, so an end before the start goes in unchanged. Nothing on the class interprets the period. That is fine for a row mapped in from a table, but every user of the period has to work out its meaning on its own.

Callers already do this by hand. The publish manager takes getAplyStartDt() and calls compareTo on it against the apply end of an earlier condition. The repository copies aplyEndDt into detail rows. Each such place has to decide alone whether a null end means "open" or "missing", and whether the end day is inside or outside the period. I want those answers in one place, on the object that owns the two dates.

I want three questions answered. The first is whether the period is well ordered. The second is whether a given instant falls inside it. The third is whether this condition's period overlaps another condition's period. The third one is the check a consistency pass or a publish step most probably needs when two conditions for the same classification code have to be placed in time. All three are pure reads over the existing fields. I add no state and change no setter.

The rules are these. Both bounds are inclusive. A null aplyStartDt means the period is open to the past, and a null aplyEndDt means it is open to the future. A period is invalid only when both bounds are set and the end is strictly after the start is false in the strong sense, that is, aplyEndDt is strictly before aplyStartDt. Equal bounds make a one-instant period, and that counts as valid.

All three questions come down to the same comparison: "a is not after b, with a null on either side counting as an open bound". So I write a single private static helper, notAfter(first, second). It returns true when either argument is null or when !first.after(second). The valid check is then notAfter(aplyStartDt, aplyEndDt). Containment of a date is notAfter(aplyStartDt, date) && notAfter(date, aplyEndDt). Overlap of two periods is notAfter(this start, other end) && notAfter(other start, this end). That is the usual interval test with open ends added. One helper keeps the null rule the same everywhere, so no method can end up treating a null end differently from another.

I considered having the setters reject an end before the start, or copy the Date instances. Either one changes what callers get today. The field comment and the setAplyStartDt comment describe the current storage behaviour, and mapped rows probably come through those setters, so rejecting data at that point could break loading. Reporting an invalid period through a query leaves storage untouched and lets each caller decide what to do. A boolean field for validity would go stale as soon as a setter runs, so I compute the answer on demand.

Naming needs care. A no-argument method named isSomething or getSomething becomes a bean property, and bean-based mapping or serialization could pick it up. So the no-argument check is named hasValidApplyPeriod, and the two methods that take arguments, isApplicableOn(Date) and overlapsApplyPeriod(PdClCndMDO), cannot be read as properties at all. toString works by reflection over fields, so its output does not change, and its comment about every field printing as <null> on a new object stays true.

isApplicableOn returns false for a null date. Without that check, the helper would treat the null as an open bound and report true, which would be wrong. isApplicableOn needs no separate validity check. If aplyEndDt is before aplyStartDt, no date can satisfy start ≤ date ≤ end, so such a period gives false by itself. overlapsApplyPeriod does need the explicit check. Take an inverted period from day 5 to day 1 and another period from day 0 to day 10. The raw test gives notAfter(5, 10) true and notAfter(0, 1) true, so it would report an overlap. I therefore return false when either period is invalid, and also when other is null.

Here is an example with times at midnight. The start is 2024-01-01 and the end is 2024-12-31. Today, calling getAplyStartDt() and getAplyEndDt() just returns the two dates, and the caller has to compare them. With the new methods, isApplicableOn(2024-12-31 00:00) gives true because the end is inclusive. isApplicableOn(2025-01-01) gives false. If aplyEndDt is set to null, the same 2025-01-01 gives true. A second condition running from 2024-12-31 to 2025-06-30 overlaps, because it shares the instant 2024-12-31 00:00. One running from 2025-01-01 onward does not overlap.

There is one edge case to state plainly rather than paper over. The fields are full Date instances, so time of day matters. If aplyEndDt is stored as 2024-12-31 00:00:00, then 2024-12-31 15:00 counts as after the end and isApplicableOn gives false. I keep the comparison exact instead of truncating to days. Truncation would need a calendar and time zone choice that the object has no basis for, and the publish manager's compareTo also works on exact instants. java.sql.Timestamp values that probably come from the mapper are Date subclasses, and Date.after handles them.

Because the setters keep the caller's instances, the new queries read whatever those instances hold when they are called. So I extend the setAplyStartDt comment to say that later mutation changes the answers as well. I update the class header so it no longer suggests that the dates are entirely uninterpreted. It still says no link is enforced, but adds that the period can be queried. The aplyStartDt field comment gets the same update: the bounds are still not compared when set, hasValidApplyPeriod reports an inverted period, and null bounds are open in the queries.

A test should cover the following. First, inclusive bounds on both ends, using the exact start and end instants. Second, null start, null end and both null, where any non-null date is applicable and any two open periods overlap. Third, a null date, which gives false. Fourth, an inverted period, which gives hasValidApplyPeriod false, isApplicableOn false for every date, and overlapsApplyPeriod false against a period that covers it. Fifth, equal bounds, which are valid and applicable only at that instant. Sixth, overlap in both directions, to show it is symmetric. Seventh, touching periods that share one instant, which overlap. The test should also check that the getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds four classification Strings, three Dates, type, flag, structure, method and status codes,
  * and modification details. Setters store arguments unchanged, getters return them, and toString
  * prints every field by reflection. The class enforces no link between cmpxCndYn and cmpxStrctrId
- * or between the Date fields.
+ * or between the Date fields, but it can answer whether the apply period is well ordered, whether
+ * it covers a given Date and whether it overlaps another condition's apply period.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -16,7 +17,9 @@
 	private String pdClCd;
 	private String cndCd;
 	/**
-	 * aplyStartDt and aplyEndDt are not compared, so an end before the start is stored as given.
+	 * aplyStartDt and aplyEndDt are not compared when set, so an end before the start is stored as
+	 * given; hasValidApplyPeriod reports such a period. A null bound leaves that side of the period
+	 * open in the period queries, and both bounds count as inside the period.
 	 */
 	private java.util.Date aplyStartDt;
 	private java.util.Date aplyEndDt;
@@ -72,7 +75,8 @@
 	}
 	/**
 	 * Keeps the caller's Date instance, so later mutation of that object shows through
-	 * getAplyStartDt.
+	 * getAplyStartDt. The period queries read the stored instances when called, so such mutation
+	 * also changes their answers.
 	 */
 	public void setAplyStartDt(java.util.Date aplyStartDt){
 		this.aplyStartDt = aplyStartDt;
@@ -82,6 +86,24 @@
 	}
 	public void setAplyEndDt(java.util.Date aplyEndDt){
 		this.aplyEndDt = aplyEndDt;
+	}
+	/**
+	 * Tells whether the apply period is well ordered. A period with a null bound, or with equal
+	 * bounds, counts as valid; only an aplyEndDt strictly before aplyStartDt does not.
+	 */
+	public boolean hasValidApplyPeriod(){
+		return notAfter(aplyStartDt, aplyEndDt);
+	}
+	/**
+	 * Tells whether the given Date falls inside the apply period, both bounds included. A null
+	 * aplyStartDt or aplyEndDt leaves that side open. A null date gives false, and so does every
+	 * date when the period is not valid, since no date lies between an end and a later start.
+	 */
+	public boolean isApplicableOn(java.util.Date date){
+		if (date == null) {
+			return false;
+		}
+		return notAfter(aplyStartDt, date) && notAfter(date, aplyEndDt);
 	}
 	public java.util.Date getStsChngDt(){
 		return stsChngDt;
@@ -132,10 +154,28 @@
 	public void setGmtModified(java.util.Date gmtModified){
 		this.gmtModified = gmtModified;
 	}
+	/**
+	 * Tells whether this condition's apply period and the other's share at least one instant, both
+	 * bounds included and null bounds open. Gives false when other is null or when either period
+	 * is not valid. Only the Dates are compared; codes and keys are not.
+	 */
+	public boolean overlapsApplyPeriod(PdClCndMDO other){
+		if (other == null || !hasValidApplyPeriod() || !other.hasValidApplyPeriod()) {
+			return false;
+		}
+		return notAfter(aplyStartDt, other.aplyEndDt) && notAfter(other.aplyStartDt, aplyEndDt);
+	}
 	@Override
 	public String toString () {
         // For a new object every field prints as <null>, since all fields here are object types
         // with no primitive defaults.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+	/**
+	 * Compares two Dates with a null on either side treated as an open bound, so the answer is
+	 * true unless both are set and first is strictly after second.
+	 */
+	private static boolean notAfter(java.util.Date first, java.util.Date second){
+		return first == null || second == null || !first.after(second);
+	}
 }
